The customer screen does not cope with its secondary screen being unplugged and plugged back in. The closed presentation stays the current one for the same activity, so later cart updates go to a window nobody can see. A screen plugged in mid-sale also stays blank until the next cart change.

Make the customer screen follow its hardware. When a usable screen appears or comes back, it should show the current cart shortly afterwards, never an old end-of-sale message. The external customer display must receive only what it gets today, and after disconnect nothing should reappear until the next request.

The weak point is the reuse test in `setActivity`. When a cached presentation is found under the activity's class name, the only question asked is whether `interiorActivity` equals `askingActivity`. If it does, the presentation is kept. Nothing asks whether that window is still open, or whether the display it was built for still exists.

That matters because a `Presentation` does not outlive its display. The platform cancels it when the display is removed, and also when the display's metrics change so that the window no longer fits. Cancelling ends in `dismiss`, whose override here only logs and delegates. So the object stays cached after its window has gone, and no record of the closure is kept.

Take one activity instance X with a cart on the secondary screen. The cable is pulled, the window closes, the cable goes back in, and the cashier adds an article. Under the present lines the lookup finds the old presentation, the owner is X, the comparison says same instance, and the cart is drawn into a dismissed dialog. The screen stays blank until another activity, or another instance, asks. With the new lines `dismiss` has set `closed`, `isUsable()` returns false, the old presentation is dropped and a new one is created for X.

The early return at the top of `setActivity` has the same gap in a stronger form. On the older devices it covers, any non-null presentation is kept for every asking activity, so a closed one would be kept indefinitely. I replace the null test with `hasUsablePresentation()`, which still requires a presentation but also requires it to be usable. An open one is kept exactly as before. One closed for any reason, including by a direct call to `dismiss`, is now rebuilt at the next request.

`isUsable()` checks two things, and I want both. The `closed` flag covers a window that was shut while its display still exists, which is what a resolution change does. `getDisplay().isValid()` covers the moment when the display has gone but the presentation has not yet processed its own removal event. Either check alone leaves a window in which a dead presentation looks healthy.

I considered `isShowing()` as a simpler test and rejected it. When `show()` throws, the code logs the error and deliberately keeps the presentation for later calls. `isShowing()` would be false in that state, so every cart update would build and fail another window. With the flag, a failed `show()` leaves `closed` false, and the presentation is still reused as long as its screen is present. I adjust the comment there to state that limit.

Repairing reuse only helps once somebody sends a message. A screen plugged in halfway through a sale would still wait for the next cart change, because `sendMessage` is the only thing that leads to detection and it returns silently when there is no target. So I also want the class to listen for display events. `DisplayManager` already supplies them and the file already imports it, so this needs no new dependency.

`DisplayWatcher` holds the last asking activity through a `WeakReference`, plus the `AfficheurV2` that received the message. The watcher is static, like the state around it, so a strong reference would keep an activity alive after it closed. Before restoring anything it also checks `isFinishing()` and `isDestroyed()`, because building a window on a dying activity could only fail. The `AfficheurV2` itself appears to carry no per-instance state, so holding it is harmless.

What to restore is a choice. Replaying the last requested screen is tempting, but if that was `FIN_VENTE` and the cable returns ten minutes later, the customer would see a confirmation for a sale long finished. The end-of-sale view is a short message, whereas the cart screen renders the current state. I therefore always send `PANIER`, and I do it through `sendMessage`, so the restored screen passes through `start` and the same conditions as any other request.

Display events tend to arrive in bursts, and the presentation receives the same events through its own listener with no order I want to rely on. I wait 500 ms after the latest event. If an added event comes at 0 ms and a changed event at 100 ms, one refresh runs at about 600 ms, by which time the presentation has normally closed itself if it was going to. Events for `Display.DEFAULT_DISPLAY` are ignored, since the built-in screen never hosts the customer view. The cost is that a screen sending events without pause would postpone the refresh, which I accept.

The refresh must not disturb a screen that is working. If the current presentation is usable it does nothing, so plugging in a second monitor does not steal the cart from the first. If a screen is removed while another suitable one remains, the current presentation is no longer usable and detection picks the remaining one. If none remains, `sendMessage` stops at its `hasInstance` test as it does today, and the watcher stays registered for the next arrival.

The external device needs separate care. It is not an Android display, so plug events say nothing about it. Once a message resolves to `AfficheurType.external`, the watcher is stopped. If an external display is configured after the last inner message, the refresh sees a non-null `CustomerDisplayModel.getCurrent()` and returns. That device therefore never receives a cart only because somebody touched a video cable.

`disconnect()` has to stop the watcher too, otherwise a screen arriving afterwards would bring the cart back against the caller's wish. Stopping removes the pending refresh, unregisters the listener and forgets the activity. The next message starts it again. `AfficheurManager` already calls `disconnect()`, and its call keeps compiling unchanged. `AfficheurSunmi` overrides `sendMessage` and runs its own `start`, so it probably never registers the watcher. Its use of the `MyPresentation` constructor is unaffected because I leave that signature alone.

Tests should pin down the reuse rule first: the same activity with an open presentation gets the same object back, and after `dismiss()` it gets a new one. Then the watcher: an added event for a secondary display leads to exactly one cart request after the delay, two close events still lead to one, and an event for the default display leads to none. Finally, no request may follow `disconnect()`, a finished activity, or the appearance of an external display. A manual check with a real cable is still worthwhile, since the platform's own closing of the window is the part a simulated test reproduces least well.

@@ -5,8 +5,10 @@
  * sendMessage first runs start, which picks the target and records it in static fields shared by
  * every AfficheurV2 instance. On the external path the screen becomes a DisplayAction, built from
  * the current document, that is handed to the current CustomerDisplay. On the inner path one
- * Presentation is kept per activity class, rebuilt when a different activity instance asks, and it
- * shows a lazily built cart view or a three-second end-of-sale view.
+ * Presentation is kept per activity class, rebuilt when a different activity instance asks or when
+ * it has been closed or has lost its screen, and it shows a lazily built cart view or a
+ * three-second end-of-sale view. Outside the external path a DisplayWatcher follows the secondary
+ * screens, so that one plugged in between two messages receives the current cart.
  */
 package fr.zalritia.commons.afficheur;
 
@@ -115,6 +117,11 @@
      * and re-detection.
      */
     protected static AfficheurPresentation afficheurPresentation;
+    /**
+     * Created by the first message that does not go to an external device, then reused; it is
+     * stopped by disconnect and by any message sent to an external device.
+     */
+    protected static DisplayWatcher displayWatcher;
 
     /**
      * Pairs the screen to show with the activity that should own the presentation;
@@ -224,13 +231,27 @@
     /**
      * Every call re-runs detection first, so the first message is also what initialises the
      * display. With no target, whether from a refused licence, no usable screen or a disconnect,
-     * it returns silently.
+     * it returns silently. Unless the target is external, the activity is also remembered so that
+     * the cart can be shown again when a secondary screen appears or comes back.
      */
     public void sendMessage(Activity activity, AfficheurScreen screen) {
 
         start(activity);
 
         Log_Dev.afficheur.d(AfficheurV2.class, "start", "hasInstance = " + hasInstance);
+
+        if (hasInstance && afficheurType == AfficheurType.external) {
+            // The external device is not an Android display, so display events do not concern it.
+            if (displayWatcher != null) {
+                displayWatcher.stop();
+            }
+        } else {
+            // Also done when no target was found: the screen may be plugged in later.
+            if (displayWatcher == null) {
+                displayWatcher = new DisplayWatcher();
+            }
+            displayWatcher.watch(this, activity);
+        }
 
         if (!hasInstance) {
             return;
@@ -261,10 +282,14 @@
 
     /**
      * Forces full re-detection on the next message; the inner presentation cache and the external
-     * CustomerDisplay are left untouched.
+     * CustomerDisplay are left untouched. Secondary screens are no longer followed until that
+     * next message, so plugging one in shows nothing in the meantime.
      */
     public void disconnect() {
         hasInstance = false;
+        if (displayWatcher != null) {
+            displayWatcher.stop();
+        }
     }
 
     // Returns the first secondary display that is not a known virtual/capture display
@@ -288,6 +313,109 @@
     }
 
     /**
+     * Follows the secondary screens of the device between two messages. When one is plugged in,
+     * removed or reconfigured and no usable presentation is left, the cart is requested again for
+     * the last activity that sent a message. The end-of-sale view is never replayed, because it is
+     * only a momentary message, while the cart screen always reflects the current document.
+     */
+    protected static class DisplayWatcher implements DisplayManager.DisplayListener, Runnable {
+
+        /**
+         * Delay between the latest display event and the refresh. It groups the events sent in a
+         * row for one screen and leaves a presentation the time to close itself first.
+         */
+        private static final long REFRESH_DELAY_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Non-null only while this listener is registered.
+         */
+        private DisplayManager displayManager;
+        private AfficheurV2 afficheur;
+        /**
+         * Weak, because the watcher is held by a static field and must not keep a closed activity
+         * in memory.
+         */
+        private WeakReference<Activity> activityReference;
+
+        /**
+         * Remembers who asked last; the listener itself is registered on the first call only.
+         */
+        void watch(AfficheurV2 afficheur, Activity activity) {
+            this.afficheur = afficheur;
+            this.activityReference = new WeakReference<Activity>(activity);
+            if (displayManager == null) {
+                displayManager = (DisplayManager) activity.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.registerDisplayListener(this, handler);
+            }
+        }
+
+        /**
+         * Drops the pending refresh, the listener and the remembered activity; watch starts
+         * everything again.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this);
+                displayManager = null;
+            }
+            afficheur = null;
+            activityReference = null;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            scheduleRefresh("onDisplayAdded", displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            scheduleRefresh("onDisplayRemoved", displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            scheduleRefresh("onDisplayChanged", displayId);
+        }
+
+        private void scheduleRefresh(String event, int displayId) {
+            // The built-in screen never hosts the customer view.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            Log_Dev.afficheur_screen.d(DisplayWatcher.class, event, "displayId = " + displayId);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+
+        /**
+         * The refresh itself, run on the main looper. A presentation that still works is left
+         * alone, so a second screen does not take the cart away from the first one.
+         */
+        @Override
+        public void run() {
+            if (afficheur == null || activityReference == null) {
+                return;
+            }
+            // An external device chosen since the last message only receives real messages.
+            if (CustomerDisplayModel.getCurrent() != null) {
+                return;
+            }
+            if (afficheurPresentation != null && afficheurPresentation.hasUsablePresentation()) {
+                return;
+            }
+            Activity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log_Dev.afficheur_screen.d(DisplayWatcher.class, "run", "No activity left to show the cart");
+                return;
+            }
+            afficheur.sendMessage(activity, AfficheurScreen.PANIER);
+        }
+    }
+
+    /**
      * Display names that must not host the customer screen; matching uses the exact,
      * case-sensitive name string passed to each constant, not the constant's own name.
      */
@@ -324,6 +452,14 @@
         public MyPresentation getPresentation(){
             return presentation;
         }
+
+        /**
+         * True when the presentation last selected by setActivity exists and can still be seen.
+         */
+        boolean hasUsablePresentation() {
+            return presentation != null && presentation.isUsable();
+        }
+
         protected AfficheurHandler createAfficheurHandler() {
             return new AfficheurHandler();
         }
@@ -368,8 +504,9 @@
 
             // When a presentation exists, isSunmi() is false, the device lacks
             // FEATURE_ACTIVITIES_ON_SECONDARY_DISPLAYS and it runs below Android O, the current
-            // presentation is kept for every asking activity and is never rebuilt.
-            if (presentation != null && !PeripheriquesDeviceInitialisor.isSunmi() && !askingActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_ACTIVITIES_ON_SECONDARY_DISPLAYS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // presentation is kept for every asking activity; it is rebuilt only once it has been
+            // closed or its screen is gone.
+            if (hasUsablePresentation() && !PeripheriquesDeviceInitialisor.isSunmi() && !askingActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_ACTIVITIES_ON_SECONDARY_DISPLAYS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Utils.logRamUsed(askingActivity, Log_Dev.afficheur_screen);
                 return;
             }
@@ -384,11 +521,18 @@
                 presentation = presentationMap.get(key).get();
                 if (presentation != null) {
                     Activity interiorActivity = presentation.getOwnerActivity();
-                    // The class name matches but the instance differs, for example a new instance
-                    // of the same activity class. The old presentation is dismissed, with any
-                    // exception swallowed so the replacement still goes ahead, and then replaced.
-                    if (!interiorActivity.equals(askingActivity)) {
-                        Log_Dev.afficheur_screen.d(getClass(), "setContext", "Pas la m\u00eame instance : " + interiorActivity.hashCode() + " - " + askingActivity.hashCode());
+                    boolean sameInstance = interiorActivity.equals(askingActivity);
+                    // Either the class name matches but the instance differs, for example a new
+                    // instance of the same activity class, or the instance is the same but its
+                    // presentation was closed or lost its screen. The old presentation is
+                    // dismissed, with any exception swallowed so the replacement still goes
+                    // ahead, and then replaced.
+                    if (!sameInstance || !presentation.isUsable()) {
+                        if (!sameInstance) {
+                            Log_Dev.afficheur_screen.d(getClass(), "setContext", "Pas la m\u00eame instance : " + interiorActivity.hashCode() + " - " + askingActivity.hashCode());
+                        } else {
+                            Log_Dev.afficheur_screen.d(getClass(), "setContext", "Pr\u00e9sentation ferm\u00e9e ou \u00e9cran perdu : " + key);
+                        }
                         try {
                             presentation.dismiss();
                         } catch (Exception e) {
@@ -446,7 +590,8 @@
                 }
 
                 // A failing show is only logged; the presentation is still cached and kept as
-                // current, so later calls from the same activity instance reuse it.
+                // current, so later calls from the same activity instance reuse it as long as its
+                // screen is present.
                 try {
                     presentation.show();
                 } catch (Exception e) {
@@ -490,6 +635,21 @@
 
             }
 
+            /**
+             * Set by dismiss and never reset. The platform cancels a Presentation, which ends in
+             * dismiss, when its display is removed or when its metrics change.
+             */
+            private boolean closed = false;
+
+            /**
+             * False once the presentation has been closed or its display no longer exists. A
+             * presentation whose show failed stays usable while its display is there, so that it
+             * is not rebuilt on every message.
+             */
+            boolean isUsable() {
+                return !closed && getDisplay().isValid();
+            }
+
             private AffichagePanier affichagePanier;
             private AffichageFinVente affichageFinVente;
 
@@ -552,7 +712,8 @@
 
             /**
              * This and the overrides that follow only log the callback with the presentation's
-             * cache key before delegating to Presentation.
+             * cache key before delegating to Presentation; dismiss also records that the
+             * presentation is closed.
              */
             @Override
             protected void onStart() {
@@ -581,6 +742,7 @@
             @Override
             public void dismiss() {
                 Log_Dev.afficheur_screen.d(getClass(), name, "dismiss");
+                closed = true;
                 super.dismiss();
             }
 
